Calling setViewPager more than once leaves every earlier page listener registered. After that, each page change restyles the tabs several times and reports the same position to the OnTabSelectListener repeatedly, which reloads data more than once. Each page change should be reported exactly once.

Each call to setViewPager creates a new anonymous SimpleOnPageChangeListener and passes it to pager.addOnPageChangeListener. Nothing ever removes the listener from an earlier call. A ViewPager keeps every listener it is given, so after two calls on the same pager, one page change runs onPageSelected twice. Each run calls updateTabs and then listener.onTabSelected with the same position. The method already guards against repeated calls for the tabs themselves, since removeAllViews clears the old TextViews. The pager registration has no such guard.

Take a concrete case. Call setViewPager twice on one pager with a listener set, then swipe to page 1. Today onTabSelected(1) fires twice. For a caller whose listener reloads records, that means two loads. With three calls it fires three times. Worse, if the second call passes a different pager, the first pager still holds a listener that restyles this row and reports to the OnTabSelectListener, even though that pager no longer belongs to it. With the fix, the swipe gives exactly one onTabSelected(1), and the old pager stops affecting the tabs.

I want a single listener instance per layout, held in a final field, instead of a fresh anonymous one per call. Before viewPager is overwritten, setViewPager removes that instance from whatever pager was stored. Afterwards it adds the instance to the new pager. If the same pager is passed again, the removal and the add cancel out, leaving one registration. Only removing listeners from the new pager would not detach a previous, different pager, so removal has to target the stored viewPager. The listener body stays the same: updateTabs first, then the OnTabSelectListener. It reads the listener field at call time, so setOnTabSelectListener still works in either order relative to setViewPager.

On the first call viewPager is null, so nothing is removed. The final updateTabs(pager.getCurrentItem()) still styles the tabs without telling the listener. A test should call setViewPager twice on one pager, change the page, and assert a single onTabSelected callback. A second test should swap to a new pager and check that changing the old pager's page leaves getCurrentTabX unchanged.

@@ -42,6 +42,19 @@
     private ViewPager viewPager;
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * The one page listener of this layout; it moves from pager to pager in setViewPager so each
+     * page change is handled once.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+            if (listener != null) {
+                listener.onTabSelected(position);
+            }
+        }
+    };
 
     public SlidingPageLayout(Context context) {
         this(context, null);
@@ -62,6 +75,11 @@
      * Shows pages in the pager and one tab per title (same order and length).
      */
     public void setViewPager(ViewPager pager, String[] titles, List<View> pages) {
+        // A listener left on an earlier pager would keep restyling the tabs and tell the
+        // OnTabSelectListener a second time for each page change.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Tabs from an earlier call are dropped so a new title set does not add to them.
         removeAllViews();
@@ -77,15 +95,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Styles the tabs for the page already shown; this step does not call the
         // OnTabSelectListener.
         updateTabs(pager.getCurrentItem());
